Requests whose annotation says GET lose all their parameters. The bean is always serialized into a JSON body, but a GET goes out without a body, so the server receives only the bare address and none of the bean's fields. GET requests should carry the bean's fields in the query string of the address instead, using the same field names and values Gson already produces for the JSON body. POST requests should keep sending the JSON body exactly as today. The GET path is effectively unusable for any request that needs input, such as a version check or a lookup.

Today `request` reads the `Request` annotation, picks `url` or `debugUrl`, and may swap in the origin from the "schedule.server" property. It then maps the annotated method to Volley's GET or POST and always passes `JsonUtil.getGson().toJson(request)` as the request body of a `JsonRequest`. For POST that is what the server expects. For GET, Volley's network stack writes a body only for methods that carry one (POST, PUT, PATCH), so the serialized bean is built and then silently dropped. A GET request therefore reaches the server as the bare annotated address, and every field the caller set on the bean is lost.

The fix is to put the bean's data somewhere a GET can carry it, which is the query string. I want the parameter names and values to match what the JSON body would hold. Otherwise a server endpoint that moves between GET and POST would see different names. So I take them from the same shared Gson instance rather than walking the bean's fields by reflection. `JsonUtil.getGson().toJsonTree(request)` gives a `JsonElement` that honours whatever naming policy, `@SerializedName` or exclusion rules the shared Gson is configured with. Reflection would bypass all of that and also pick up static or transient fields Gson deliberately skips.

I add a private static helper, `appendQuery`, that turns the tree into query parameters. When the tree is a JSON object, each top-level entry becomes `name=value`. Primitives use `getAsString()`, so a number 3 becomes "3" and a boolean becomes "true". Nested objects and arrays are sent as their compact JSON text via `toString()`. That is the simplest encoding that loses no information, and no request bean is likely to nest deeply for a GET. `JsonNull` entries are skipped. Without serializeNulls Gson already leaves nulls out, but if the shared Gson serializes nulls, sending "name=null" would turn an absent value into the literal text "null". When the tree is not an object at all, the url is returned unchanged. That should not happen for a bean, but it keeps the helper total.

Both names and values go through `URLEncoder.encode` with UTF-8, wrapped in a small `encode` helper. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than spreading a checked exception into `request`. The form encoding turns spaces into "+", which servers decode the usual way in a query string. The separator starts as '?' unless the url already contains one, in which case it starts as '&'. That way an annotated address that already carries fixed parameters keeps them and gets the bean's fields appended.

Inside `request`, the GET check is computed once into a local boolean. For GET the url is extended with `appendQuery` and the body passed to `JsonRequest` is null. `JsonRequest` treats a null body as no body, so nothing is serialized for nothing. For every other method the body is the JSON string exactly as before, and the url is untouched. The query is appended after the "schedule.server" substitution. The `replaceFirst` pattern is anchored at the start and matches only the scheme, host and optional port, so the order would not matter either way, but doing it last keeps the substitution working on the plain annotated address. The comment about non-GET methods becoming POST stays true, and I extend it to explain where a GET's data now goes. I also update the class comment, which currently says the bean always becomes the body.

Take a bean annotated GET with url "http://api.example/version" and fields version = 3 and channel = "beta test". Under the present lines the request goes to "http://api.example/version". The JSON body {"version":3,"channel":"beta test"} is prepared but never sent, so the server sees no parameters. Under the new lines the request goes to "http://api.example/version?version=3&channel=beta+test" with no body. If "schedule.server" is "http://127.0.0.1:8080", the address becomes "http://127.0.0.1:8080/version?version=3&channel=beta+test". The same bean annotated with a non-GET method still posts to "http://api.example/version" with that JSON body, byte for byte as now.

Callers are untouched. `ScheduleSyncManager`, `RegisterActivity` and `LeftDrawerFragment` still call `getInstance().request(bean, listener)` with the same types, and responses and errors still reach their listeners through the same paths. The only difference a caller notices is that GET beans now actually deliver their fields. Response parsing is not touched, and neither is the UTF-8 decoding or the wrapping of runtime errors into `ParseError`. The missing-annotation case still fails with a NullPointerException, as its comment says. The Content-Type that `JsonRequest` names is sent only with a body, so it does not go out on a GET. That is fitting because there is no body for it to describe.

A test should pin down several things. A GET bean produces the expected query string, with encoded spaces and non-ASCII characters, and passes a null body. A url that already has '?' gets '&' before the first parameter. A null field is omitted even with a null-serializing Gson. A nested object arrives as its JSON text. And a POST bean still carries the unchanged JSON body and an unchanged url. Stubbing the `RequestQueue` and inspecting the added request's `getUrl()` and `getBody()` covers all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Turns a request bean into one Volley JSON call. The bean's class annotation supplies the
  * address, the HTTP method and the class the reply is parsed into. The bean itself, serialized by
- * the shared Gson, becomes the body. A single lazily made instance owns the one RequestQueue, so
+ * the shared Gson, becomes the body, or for a GET the query string, since a GET carries no body.
+ * A single lazily made instance owns the one RequestQueue, so
  * every request shares it, and replies and errors go straight to the caller's listener.
  */
 package com.mirato.schedule.http.request;
@@ -14,13 +15,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
 import com.mirato.schedule.annotation.Request;
 import com.mirato.schedule.common.model.AppModel;
 import com.mirato.schedule.http.request.bean.base.BaseRequest;
 import com.mirato.schedule.utils.JsonUtil;
 import com.mirato.schedule.utils.ScheduleUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Sends a request as JSON to the address its {@link Request} annotation names (debugUrl in a
@@ -45,6 +50,38 @@
         return instance;
     }
 
+    /**
+     * Appends the bean's top-level fields, as the shared Gson names and serializes them, to the url
+     * as a query string. Null values are left out; nested objects and arrays are sent as their JSON
+     * text. Names and values are form-encoded as UTF-8.
+     */
+    private static String appendQuery(String url, BaseRequest request) {
+        JsonElement tree = JsonUtil.getGson().toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(text));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public <T> void request(BaseRequest request, final HttpResponseListener<T> listener) {
         // The annotation is read from the concrete request class; a class without it yields null
         // here and fails on the next line with a NullPointerException.
@@ -54,10 +91,17 @@
         if (server != null) {
             url = url.replaceFirst("^https?://api\\.example(:\\d+)?", server);
         }
-        // Any annotated method other than GET is sent as POST.
-        int method = annotation.method() == Request.Method.GET
-                ? com.android.volley.Request.Method.GET : com.android.volley.Request.Method.POST;
-        requestQueue.add(new JsonRequest<T>(method, url, JsonUtil.getGson().toJson(request),
+        // Any annotated method other than GET is sent as POST with the bean as its JSON body. A GET
+        // carries no body, so the bean's fields travel in the query string instead.
+        boolean get = annotation.method() == Request.Method.GET;
+        int method = get ? com.android.volley.Request.Method.GET : com.android.volley.Request.Method.POST;
+        String body = null;
+        if (get) {
+            url = appendQuery(url, request);
+        } else {
+            body = JsonUtil.getGson().toJson(request);
+        }
+        requestQueue.add(new JsonRequest<T>(method, url, body,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
